The four-argument constructor accepts a Diffie-Hellman group (p and g) and stores copies of it, but nothing in the class ever reads those values. A caller that passes a group still has no way to agree a key with a peer. This class should offer DH key agreement over the configured group: generate a key pair and hand out the public value as hex, compute the shared secret from a peer's hex public value, and optionally return that secret as a SHA-256 hex digest. Failures should follow the class's existing convention: log the error and return null or an empty array. An instance built without a group should fail cleanly rather than throw.

Today dhP and dhG are filled only by the four-argument constructor. A null part becomes an empty array and anything else is cloned. After that, no method reads them. Every public operation goes through KmcManager or, for sdpHmac, through a digest. The group the caller went to the trouble of passing is dead state. One user of the class builds instances with dhPBytes and dhGBytes, so it clearly expects DH support from this class. Another builds them with the two-argument constructor and gets empty arrays.

The feature belongs here because the group is per instance, already defensively copied, and already documented as this instance's DH group. I want three public operations. dhGenerateKeyPair creates a fresh key pair in the group, keeps it on the instance and returns the public value as hex. dhGetPublicKey returns the current public value again without regenerating it. dhComputeSharedSecret takes a peer's hex public value and returns the raw shared secret bytes. A fourth, dhComputeSharedDigest, returns the SHA-256 hex of that secret by reusing sdpHmac(byte[]). Callers that want key material as text then get the same format as the other digest results.

The native key store has no DH entry point that the file already calls. So everything runs in the JRE through KeyPairGenerator, KeyFactory and KeyAgreement with the "DH" algorithm, a DHParameterSpec built from p and g, and DHPublicKeySpec for the peer. I considered routing this through the static lock and kmc.doBeforeUse like the native calls. That would serialise unrelated instances for no reason, since none of this touches the key-store files that doBeforeUse switches. Instead, a per-instance dhLock guards only the read and write of the stored KeyPair. The expensive generation and agreement run outside any lock. Two threads generating at once simply leave the last finished pair in place.

Return conventions copy the existing overloads rather than inventing new ones. The hex-returning methods give null on failure, like sdpEncrypt(long, byte[]) and sdpProtectPwd(byte[]). The byte[] secret gives an empty array on failure, like sdpDecrypt(String, long). Exceptions are caught and logged with the method name and message, as in the byte[] overloads. An empty secret never describes a real agreement, because the padded result always has the byte length of p. So dhComputeSharedDigest treats an empty secret as failure and returns null instead of hashing empty input.

Group validation lives in one helper, getDhParameterSpec. If either array is empty it logs "DH group is not configured" and returns null. So an instance built through the two-argument constructor, which keeps the new byte[0] defaults, fails every DH call cleanly instead of reaching the JRE with p = 0. The bytes are read as unsigned big-endian with new BigInteger(1, ...). That matters for a p whose top bit is set, which a signed read would make negative. I then require p greater than 3 and g strictly between 1 and p - 1. Anything else is logged as an invalid group. Size limits the JRE imposes on p, such as a minimum bit length, are left to the provider. Its exception lands in the catch block and becomes a null result with the message logged.

I do not validate in the constructor. It currently never fails for a bad group and never logs, and construction is where both kinds of instance are made. Adding a check there would change what existing construction does, for a problem that only matters once DH is used. The constructor comment gets a sentence saying the group is checked when the DH methods run.

Peer input follows the pattern of the byte[] verify and decrypt overloads. Null or empty text is logged as an input error. Text that parseHexStr2Byte turns into null is logged as not hex. The parsed value is again read unsigned and must lie strictly between 1 and p - 1. The values 0, 1 and p - 1 and anything at or above p are not usable group elements for this agreement, and the check costs two comparisons. For example, a peer value of "01" parses to 1 and returns an empty array with "peerPublicKey is out of range" in the log, without touching KeyAgreement.

If no key pair has been generated yet, dhComputeSharedSecret and dhGetPublicKey log that dhGenerateKeyPair must be called first and return their failure values. The stored pair stays after an agreement, so one public value can be agreed with several peers. Calling dhGenerateKeyPair again replaces it.

Encoding needs care. BigInteger.toByteArray adds a leading zero sign byte when the top bit is set and drops leading zero bytes otherwise. KeyAgreement.generateSecret may or may not pad, depending on the provider. Both sides of an agreement must see identical byte strings, so every public value and secret goes through padLeft with the byte length of p, computed as (bitLength + 7) / 8. padLeft skips leading zero bytes only while the array is still longer than the target, copies the rest right-aligned into a zeroed array, and throws IllegalArgumentException if the value is still too long. Callers catch that like any other exception. For a 2048-bit p, the byte length is 256. A public value whose top bit is set comes out of toByteArray as 257 bytes, loses the sign byte and becomes 512 hex characters. A value that happens to need only 255 bytes gets one zero byte in front and is also 512 hex characters.

Compare a LegoDataProtector-style instance built with a valid group. Today nothing can be done with the group at all. With the new methods, dhGenerateKeyPair returns a hex string of twice the byte length of p. Feeding the other side's string into dhComputeSharedSecret on each end yields equal arrays of that same length, and dhComputeSharedDigest yields equal 64-character hex digests. For an AticDataProtector-style instance built without a group, dhGenerateKeyPair, dhComputeSharedSecret and dhComputeSharedDigest log "DH group is not configured" and return null or an empty array. Every existing method behaves exactly as before on both kinds of instance.

The header comment and the field comment currently describe the class as only calling KmcManager, and the group as merely "kept as given". The header gets a sentence saying the DH methods use the constructor's group and run in the JRE without KmcManager or the native lock. The field comment says the bytes are unsigned big-endian and are read by the DH methods. The imports for BigInteger, the java.security key classes and the javax.crypto DH classes are new. A private DH_ALGORITHM constant sits next to the other constants so the algorithm name is written once.

No existing signature, constant, result or log text changes. The static lock is untouched, and the fields keep their names and defaults. The two constructors construct exactly as before, so both ways the class is instantiated compile and behave as they do now.

A test should pin several things down. Two instances with the same group each generate a pair, exchange hex public values, and get equal secrets and digests. An instance without a group returns null from dhGenerateKeyPair and an empty array from dhComputeSharedSecret. Calling dhComputeSharedSecret before generating gives an empty array. Peer values "", "zz", "01" and the hex of p - 1 are all rejected. The public hex length always equals twice the byte length of p, including for a p whose top bit is set.

@@ -5,7 +5,9 @@
  * kmc.doBeforeUse(), so the native key store is opened with this instance's files at the moment of
  * the call. Encryption and password protection first ask for the output length, allocate a buffer
  * of that size, and then make the real call in a second locked block. Exceptions are caught and
- * logged, and failure comes back as null, false or an empty array.
+ * logged, and failure comes back as null, false or an empty array. The Diffie-Hellman key agreement
+ * methods use the DH group given to the constructor and run in the JRE alone, without KmcManager
+ * or the native lock.
  */
 package com.hs.lego.core.sdk.base.dataprotect;
 
@@ -13,8 +15,18 @@
 import com.hs.lego.core.sdk.base.dataprotect.util.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+
+import javax.crypto.KeyAgreement;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +47,11 @@
     
     // 解密时明文缓冲区的最小长度
     private static final int MIN_CIPHER_BUFF_LEN = 144;
+    
+    /**
+     * Algorithm name of the JRE Diffie-Hellman key pair generator, key factory and key agreement.
+     */
+    private static final String DH_ALGORITHM = "DH";
     
     /**
      * Static, so every DataProtector in the JVM runs its native calls through one monitor; this
@@ -384,14 +401,27 @@
     }
     
     /**
-     * DH group of this instance (p, g), kept as given.
+     * DH group of this instance (p, g) as unsigned big-endian bytes, kept as given and read by the
+     * DH key agreement methods.
      */
     private byte[] dhP = new byte[0];
 
     private byte[] dhG = new byte[0];
 
     /**
+     * Guards dhKeyPair only. The DH methods use the JRE and no native key-store state, so they do
+     * not take the static lock.
+     */
+    private final Object dhLock = new Object();
+
+    /**
+     * Key pair from the last dhGenerateKeyPair call, or null before the first one.
+     */
+    private KeyPair dhKeyPair = null;
+
+    /**
      * Same as DataProtector(libFolderPath, kmcFileNames), keeping the DH group of this instance.
+     * The group is not checked here but each time a DH key agreement method uses it.
      */
     public DataProtector(String libFolderPath, KmcFiles kmcFileNames, byte[] dhP, byte[] dhG)
     {
@@ -400,6 +430,141 @@
         // to the caller's array do not reach this instance.
         this.dhP = (null == dhP) ? new byte[0] : dhP.clone();
         this.dhG = (null == dhG) ? new byte[0] : dhG.clone();
+    }
+
+    /**
+     * 生成DH密钥对，返回十六进制公钥，失败返回null
+     * 
+     * The new pair replaces any earlier one of this instance. The public value is left-padded with
+     * zero bytes to the byte length of p.
+     */
+    public String dhGenerateKeyPair()
+    {
+        DHParameterSpec spec = getDhParameterSpec();
+        if (null == spec)
+        {
+            return null;
+        }
+        try
+        {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(DH_ALGORITHM);
+            generator.initialize(spec);
+            KeyPair keyPair = generator.generateKeyPair();
+            BigInteger publicValue = ((DHPublicKey) keyPair.getPublic()).getY();
+            byte[] publicBytes = padLeft(publicValue.toByteArray(), byteLength(spec.getP()));
+            synchronized (dhLock)
+            {
+                dhKeyPair = keyPair;
+            }
+            return StringConverter.getInstanse().parseByte2HexStr(publicBytes);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("dhGenerateKeyPair Exception!" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前DH公钥，返回十六进制公钥，失败返回null
+     */
+    public String dhGetPublicKey()
+    {
+        KeyPair keyPair = null;
+        synchronized (dhLock)
+        {
+            keyPair = dhKeyPair;
+        }
+        if (null == keyPair)
+        {
+            LOGGER.error("DH getPublicKey error,no key pair, call dhGenerateKeyPair first");
+            return null;
+        }
+        try
+        {
+            DHPublicKey publicKey = (DHPublicKey) keyPair.getPublic();
+            byte[] publicBytes = padLeft(publicKey.getY().toByteArray(),
+                    byteLength(publicKey.getParams().getP()));
+            return StringConverter.getInstanse().parseByte2HexStr(publicBytes);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("dhGetPublicKey Exception!" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 计算DH共享密钥，返回密钥字节，失败返回空数组
+     * 
+     * The secret is left-padded with zero bytes to the byte length of p, so both sides get the
+     * same bytes. The key pair of this instance is kept for further agreements.
+     */
+    public byte[] dhComputeSharedSecret(String peerPublicKey)
+    {
+        if (null == peerPublicKey || peerPublicKey.isEmpty())
+        {
+            LOGGER.error("DH computeSharedSecret input error,peerPublicKey is null or empty");
+            return new byte[0];
+        }
+        DHParameterSpec spec = getDhParameterSpec();
+        if (null == spec)
+        {
+            return new byte[0];
+        }
+        KeyPair keyPair = null;
+        synchronized (dhLock)
+        {
+            keyPair = dhKeyPair;
+        }
+        if (null == keyPair)
+        {
+            LOGGER.error("DH computeSharedSecret error,no key pair, call dhGenerateKeyPair first");
+            return new byte[0];
+        }
+        try
+        {
+            byte[] peerBytes = StringConverter.getInstanse().parseHexStr2Byte(peerPublicKey);
+            if (null == peerBytes)
+            {
+                LOGGER.error("DH computeSharedSecret input error,peerPublicKey is not hex");
+                return new byte[0];
+            }
+            BigInteger p = spec.getP();
+            BigInteger peerValue = new BigInteger(1, peerBytes);
+            // Only values strictly between 1 and p - 1 are accepted as a peer public value.
+            if (peerValue.compareTo(BigInteger.ONE) <= 0
+                    || peerValue.compareTo(p.subtract(BigInteger.ONE)) >= 0)
+            {
+                LOGGER.error("DH computeSharedSecret input error,peerPublicKey is out of range");
+                return new byte[0];
+            }
+            KeyFactory factory = KeyFactory.getInstance(DH_ALGORITHM);
+            PublicKey peerKey = factory.generatePublic(new DHPublicKeySpec(peerValue, p, spec.getG()));
+            KeyAgreement agreement = KeyAgreement.getInstance(DH_ALGORITHM);
+            agreement.init(keyPair.getPrivate());
+            agreement.doPhase(peerKey, true);
+            return padLeft(agreement.generateSecret(), byteLength(p));
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("dhComputeSharedSecret Exception!" + e.getMessage());
+        }
+        return new byte[0];
+    }
+
+    /**
+     * 计算DH共享密钥的摘要，返回十六进制结果，失败返回null
+     */
+    public String dhComputeSharedDigest(String peerPublicKey)
+    {
+        byte[] secret = dhComputeSharedSecret(peerPublicKey);
+        // A successful agreement is never empty, so an empty secret always means failure.
+        if (0 == secret.length)
+        {
+            return null;
+        }
+        return sdpHmac(secret);
     }
 
     /**
@@ -685,4 +850,57 @@
         }
     }
 
+    /**
+     * Builds the DH parameters from dhP and dhG, read as unsigned big-endian values. Returns null,
+     * after logging, when the group is missing, p is not greater than 3 or g is not strictly
+     * between 1 and p - 1.
+     */
+    private DHParameterSpec getDhParameterSpec()
+    {
+        if (0 == dhP.length || 0 == dhG.length)
+        {
+            LOGGER.error("DH group is not configured");
+            return null;
+        }
+        BigInteger p = new BigInteger(1, dhP);
+        BigInteger g = new BigInteger(1, dhG);
+        if (p.compareTo(BigInteger.valueOf(3L)) <= 0
+                || g.compareTo(BigInteger.ONE) <= 0
+                || g.compareTo(p.subtract(BigInteger.ONE)) >= 0)
+        {
+            LOGGER.error("DH group is invalid");
+            return null;
+        }
+        return new DHParameterSpec(p, g);
+    }
+
+    /**
+     * Number of bytes needed for the unsigned value.
+     */
+    private static int byteLength(BigInteger value)
+    {
+        return (value.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns raw as exactly length bytes: surplus leading zero bytes (such as the sign byte of
+     * BigInteger.toByteArray) are dropped and missing ones are added in front.
+     */
+    private static byte[] padLeft(byte[] raw, int length)
+    {
+        int start = 0;
+        while (start < raw.length && raw.length - start > length && 0 == raw[start])
+        {
+            start++;
+        }
+        int count = raw.length - start;
+        if (count > length)
+        {
+            throw new IllegalArgumentException("value is longer than " + length + " bytes");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(raw, start, result, length - count, count);
+        return result;
+    }
+
 }
